The flexible ad controller's saved copy drifts out of step with what it can actually use. Ads whose time has passed stay in storage and are dropped again on every load. A saved copy that cannot be read counts as current, and so does one with no usable entry left. In both cases the listener never hears about the fresh network result. The expiry state also survives into later loads on a reused controller, and the autoLoad flag passed by callers is ignored. Saved data should always match the usable ads, and each load should judge its own copy.

The controller keeps its ads under `cacheKey()` in the "netease_local_ad" store as a JSON array, with a roll count under "rollcnt_" plus the key. In `setParams` it calls the parent, which clears the list and posts the network load, and then `loadLocalAd` fills `ads` from the saved array. Any item whose timestamp is in the past is skipped, which sets `expired` and status 2. Then `onResult` decides what to do with a successful network result. If `expired` is set, the listener is told. Otherwise the new list silently replaces the old one, and `verifyItems` prefetches images when `autoLoad` is on.

The first weakness is how `expired` behaves. Only `loadLocalAd` ever sets it, and only to true. Nothing sets it back to false. `AdLoaderFactory` holds on to a `cachedController` instance, so a controller is probably reused across several `setParams` calls. Once one load has found an expired ad, every later network result goes to the listener, even when that load's saved copy was entirely current. The flag is meant to describe the copy read by the current load, so it has to start false on each `setParams`.

The second weakness is `autoLoad`. `setParams` receives an `autoLoad` argument and passes it to the parent, and `AdManager.createFlexAdController` forwards whatever its caller gave. The private field of the same name starts at true and is never assigned. The parameter merely shadows it. So `onResult` prefetches images whenever the saved copy was current, even when the caller asked for no automatic loading. The file's own header describes prefetching as happening "with autoLoad on", so the field should take the value passed in.

The third weakness concerns a saved copy that cannot be read. If the stored string is not a JSON array, or an entry in it cannot be fetched as a string, the `JSONException` is caught and only logged. `expired` stays false, and `ads` holds whatever was added before the failure. When the network result arrives it replaces the list without telling the listener, because a broken copy counts as "current". Nothing overwrites the broken string until a code-1 result arrives, so if none does, every load fails the same way. The same silent path also applies when every entry parses to null: the list ends up empty but is still treated as current.

The fourth weakness concerns expired ads in storage. An expired ad is dropped from `ads` but stays in the saved array. Every later `setParams` parses it again, drops it again and logs the warning again, until a successful network result happens to overwrite the array.

I want one rule for all of this: after `loadLocalAd`, the saved array holds exactly the ads that were put into `ads`, and `expired` is true whenever the copy was missing, unreadable, partly stale or left with nothing usable. I count each entry that is skipped, whether it is expired or parses to null. If anything was skipped, I write the surviving list back with the roll count that was read. If nothing survived, I clear the saved string instead. That matches what an empty network result already does, and on the next load it leads into the existing "no saved copy" branch. Unparseable entries are removed for the same reason expired ones are: they can never become usable.

To avoid a second serialization loop, the code in `onResult` that builds the array and writes both keys moves into a small helper that takes a list and a roll count. The pruning path reuses it. It calls `AdUtil.toJson` on each item and writes the same two keys, so the stored format does not change. A separate helper writes the empty string, and the empty-result branch of `onResult` uses it too. The network path therefore stores exactly what it stored before. The only difference is that the copy into `ads` and the serialization now happen in two loops instead of one.

For the unreadable case, the `JSONException` handler now clears `ads`, sets `expired` and clears the saved string. A partly read corrupt array should not be half trusted, and the listener should hear about the fresh result. The generic `Exception` handler is different. It can also be reached from `RollManager.getOrCreate` or `roll.init` after the list was read correctly, so there I only set `expired` and keep the list as it was filled. That way the listener still learns about the network result, but a good saved copy is not thrown away because of a roll problem.

I considered skipping `roll.init` when the surviving list is empty. `RollManager.getOrCreate` probably returns an existing roll for the same category and location, though, and today an empty init is what resets it. Skipping it could leave an earlier roll's ads in place. So the roll logic stays exactly as it is. The empty check only marks the copy as expired and sits before the untouched `rollCount > 0` block.

I also considered keeping expired ads in storage so that the listener is notified on every load until the network overwrites them. That leaves the copy permanently out of step with what is shown, and the parsing cost repeats on each load. After pruning, the surviving entries really are current, so treating the next load as current matches what the flag means. A consequence is that the listener is told once per stale copy, not on every load. A caller would notice this only if it relied on the repeated notification.

Here is a saved array of two ads, the first with timestamp 0 and the second with a timestamp in the future, and a roll count of 2. Today, `isExpired(0)` is true, so `ads` holds one ad, `expired` is true and status is 2. Storage still holds both entries, and `roll.init` gets the one-ad list with count 2. On the same controller, a later load whose saved copy is current still notifies the listener, because `expired` is never reset. After the change, the first load behaves the same but also rewrites storage with only the second ad and the count 2. The next load starts with `expired` false, finds nothing stale, and the code-1 result replaces the list quietly.

Now a saved string that is not valid JSON. Today `ads` is empty, `expired` is false, status is untouched, and the following code-1 result fills and saves the list without calling the listener. After the change, the saved string is cleared and `expired` is true, so `onResult` calls `listener.onAdUpdate(this)`. With `autoLoad` passed as false, `verifyItems` is now skipped on the quiet path. Today it runs regardless.

The comments have to follow the code. The header must mention the write-back and the new cases that notify the listener. The field comment on `expired` must say it is cleared per load. The comment in `setParams` no longer holds for JSON errors, since the list no longer simply "stays as far as it was filled" there. The empty-result comment in `onResult` stays true, because the cleared string still leads the next load into the `expired` branch.

A test should cover several points. Saving one expired and one current ad, then calling `setParams`, should leave only the current ad serialized under the key, with the roll count unchanged. A second `setParams` on the same controller, with a current copy, should not notify the listener on a code-1 result. A corrupt saved string should be cleared and should lead to a notification. A copy whose entries all parse to null should also notify. Passing `autoLoad` false should prevent any `ImageLoader.loadImage` call from `onResult`.

@@ -1,9 +1,10 @@
 /*
  * An AdController that keeps a saved copy of its ads. setParams lets the parent post the network
  * load, then fills the list from the JSON saved under cacheKey. It drops ads whose time has passed
- * and rebuilds the roll from the saved count. onResult replaces and saves the list, then notifies
- * the listener only when the saved copy was missing or expired. Otherwise, with autoLoad on, it
- * prefetches missing images.
+ * or that no longer parse, writes the remaining list back, and rebuilds the roll from the saved
+ * count. onResult replaces and saves the list, then notifies the listener only when the saved copy
+ * was missing, unreadable, left empty or expired. Otherwise, with autoLoad on, it prefetches
+ * missing images.
  */
 package com.netease.ad;
 
@@ -27,10 +28,14 @@
 import org.json.JSONException;
 
 public class FlexAdController extends AdController {
+    /**
+     * Whether onResult prefetches images when the saved copy was current; taken from setParams.
+     */
     private boolean autoLoad = true;
     /**
-     * Set when there is no saved copy or a saved ad had expired; in that case a fresh network
-     * result goes to the listener.
+     * Set when there is no saved copy, it cannot be read, nothing usable is left in it, or a saved
+     * ad had expired; in that case a fresh network result goes to the listener. Cleared on each
+     * setParams, so it always describes the copy read by the current load.
      */
     private boolean expired = false;
 
@@ -48,21 +53,16 @@
                     AdInfo[] items = adResult.getAds();
                     ads.clear();
                     if (items != null && items.length > 0) {
-                        JSONArray serializedArray = new JSONArray();
                         for (int i = 0; i < items.length; i++) {
                             ads.add(items[i]);
-                            serializedArray.put(AdUtil.toJson(items[i]));
                         }
                         // The result's index is saved as the roll count beside the serialized
                         // list.
-                        int rollCount = adResult.getIndex();
-                        CommonUtil.putString("netease_local_ad", cacheKey(), serializedArray.toString());
-                        CommonUtil.putInt("netease_local_ad", "rollcnt_" + cacheKey(), rollCount);
-
+                        saveLocalAd(ads, adResult.getIndex());
                     } else {
                         // An empty result overwrites the saved copy, so the next setParams starts
                         // with expired set.
-                        CommonUtil.putString("netease_local_ad", cacheKey(), "");
+                        clearLocalAd();
                     }
                     if (expired) {
                         if (listener != null) {
@@ -109,14 +109,58 @@
         }
     }
 
+    /**
+     * Writes the given list and roll count under cacheKey in the same form loadLocalAd reads.
+     */
+    private void saveLocalAd(List<AdInfo> items, int rollCount) {
+        JSONArray serializedArray = new JSONArray();
+        for (AdInfo item : items) {
+            serializedArray.put(AdUtil.toJson(item));
+        }
+        CommonUtil.putString("netease_local_ad", cacheKey(), serializedArray.toString());
+        CommonUtil.putInt("netease_local_ad", "rollcnt_" + cacheKey(), rollCount);
+    }
+
+    /**
+     * Empties the saved copy, so the next load treats it as missing.
+     */
+    private void clearLocalAd() {
+        CommonUtil.putString("netease_local_ad", cacheKey(), "");
+    }
+
+    /**
+     * Brings the saved copy in line with the ads that survived loading: the remaining list is
+     * written back with the same roll count, or the copy is emptied when nothing is left.
+     */
+    private void pruneLocalAd(int rollCount) {
+        if (ads.isEmpty()) {
+            clearLocalAd();
+        } else {
+            saveLocalAd(ads, rollCount);
+        }
+    }
+
+    /**
+     * Throws away a saved copy that cannot be read, together with anything taken from it.
+     */
+    private void discardLocalAd() {
+        ads.clear();
+        expired = true;
+        clearLocalAd();
+    }
+
     @Override
     public void setParams(HashMap<String, String> params, boolean autoLoad) {
+        // Both flags belong to this load; a reused controller must not carry them over.
+        this.autoLoad = autoLoad;
+        expired = false;
         super.setParams(params, autoLoad);
         AdLog.info("FlexAdController send req:" + autoLoad);
         try {
             // Runs after the parent has cleared ads and only posted the network load, so saved ads
-            // are in place before that load's result arrives; on an error the list stays as far as
-            // it was filled.
+            // are in place before that load's result arrives. An unreadable saved copy is
+            // discarded and counts as missing; on any other error the list stays as far as it was
+            // filled and the copy counts as expired.
             loadLocalAd();
         } catch (Exception ex) {
         }
@@ -134,6 +178,8 @@
         AdLog.info("Flex loadLocalAd json: " + json);
         if (!CommonUtil.isEmpty(json)) {
             ads.clear();
+            // Entries that are expired or no longer parse; they are removed from the saved copy.
+            int dropped = 0;
             try {
                 JSONArray serializedArray = new JSONArray(json);
                 for (int i = 0; i < serializedArray.length(); i++) {
@@ -145,14 +191,25 @@
                             expired = true;
                             // An expired ad is dropped and sets status 2, while the rest are kept.
                             status = 2;
+                            dropped++;
                         } else {
                             ads.add(item);
                         }
                     } else {
                         AdLog.warn("AdUtil.fromJSON return null.");
+                        dropped++;
                     }
                 }
                 int rollCount = CommonUtil.getInt("netease_local_ad", "rollcnt_" + cacheKey());
+                if (dropped > 0) {
+                    // The saved copy keeps only what was loaded, so later loads do not parse and
+                    // drop the same entries again.
+                    pruneLocalAd(rollCount);
+                }
+                if (ads.isEmpty()) {
+                    // Nothing usable is left, which counts the same as having no saved copy.
+                    expired = true;
+                }
                 // The roll is built only from ads that passed the expiry check.
                 if (rollCount > 0) {
                     RollsItem roll = RollManager.getOrCreate(params.get("category"), params.get("location"));
@@ -160,8 +217,14 @@
                 }
             } catch (JSONException exx) {
                 AdLog.info("flex loadLocalAd JSONException.", exx);
+                // A saved copy that cannot be read is not trusted in part; the network result
+                // replaces it and goes to the listener.
+                discardLocalAd();
             } catch (Exception ex) {
                 AdLog.info("flex loadLocalAd Exception.", ex);
+                // The list may have been read fine, so it is kept, but the listener still hears
+                // about the network result.
+                expired = true;
             }
         } else {
             expired = true;
